The transactions screen always opens on the All tab. Adding or updating a transaction, emailing a receipt, or coming in from the dashboard each opens a fresh copy of the screen. Someone working through the Unpaid tab is therefore sent back to All every time and has to pick the tab again. The screen should open on the tab the user last had selected, also after the app has been restarted. With nothing remembered it should open on All as it does now. Tab order, labels and the contents of the three tabs must stay as they are.

The cause is plain from the pager setup. `setupViewPager` builds a new `ViewPagerAdapter`, gives it the All, Paid and Unpaid fragments and attaches it, and nothing after that chooses a page. A new `ViewPager` starts at position 0, so the screen starts on All. `onPageSelected`, the one place that learns which tab the user picked, has an empty body, so the choice is never recorded.

The framework covers only part of this. A `ViewPager` saves its position with the view state, so the same fragment instance coming off the back stack, or being recreated with its activity, returns to its old tab. A new instance has no saved state. The flows that matter here do create new instances: the add, update and email receipt code all put a fresh `TransactionFragment()` into `R.id.content_frame`, and the dashboard opens one too. The memory therefore has to live outside the instance.

There are three candidates for where to keep it. A fragment argument would make every caller pass the tab along, and those callers do not know it. A companion field next to `viewPager` and `mFilterImg` would be shorter, but it is lost when the process dies, which on a phone happens without the user doing anything. A small private preferences file survives that and needs no work from callers, so I choose it. It gets its own name, `transaction_tabs`, so it should not collide with settings kept elsewhere.

What I store also matters. Saving the raw position would work today, but it would silently point at a different tab if the order ever changed. I store a short key instead: `all`, `paid` or `unpaid`. The keys are separate from the titles, so rewording a label does not invalidate a saved choice.

That requires a reliable mapping between a position and a tab. At present the adapter keeps two parallel lists, `mFragmentList` and `mFragmentTitleList`, filled by `addFrag`. Adding keys would make a third list that has to stay aligned with the others. I prefer a single `TransactionTab` enum carrying key, title and a way to create the fragment. The fragment holds these in `tabs`, and the adapter, the listener and the reopening code all index the same list, so position 2 means Unpaid in every one of them.

Once the adapter reads from `tabs`, `addFrag` has no purpose and goes. `getItem` now creates the fragment when the pager asks for it. That suits `FragmentPagerAdapter`, which calls `getItem` only for a page whose fragment is not already in the fragment manager. Today, when the view is rebuilt for an existing instance, `setupViewPager` constructs three fragments although the child fragment manager still has the earlier ones, and the new ones are never used. That waste disappears as a side effect. `ViewPagerAdapter` keeps its name and its constructor.

The delicate part is when to select the remembered page. Setting `currentItem` right after attaching the adapter would be the obvious way, but it changes how the pages come into being: the pager creates its current page first, so Unpaid would be created before Paid and All. The tab fragments depend on shared state. `TransactionAllFragment` tests whether `TransactionFragment.viewPager!!.currentItem` is 0, and `TransactionPaidFragment` installs itself as the click listener of `mFilterImg`. With a different creation order, the filter icon could probably end up answering for the wrong tab.

So I post the selection to the pager instead. The first layout should then happen with All current, exactly as now, and the three pages come up in their present order. After that, `setCurrentItem` moves to the remembered tab, which the tab fragments experience just as they experience a tap on that tab. The price is that All may show for a moment first. I pass `false` for smooth scrolling so the move is a jump and not an animation on every visit.

Posting brings one edge case: the view may be gone by the time the runnable runs. `viewPager` is a companion field that `onDestroyView` clears while it still belongs to that view, and a newer instance overwrites it in `initControls`. Checking that the captured pager is still the one in `viewPager` therefore covers both situations, and a stale runnable does nothing.

Take a user who taps Unpaid, adds a transaction and lands on a new instance. Today `onPageSelected(2)` does nothing, and the new pager sits at position 0, All. With the new code, `onPageSelected(2)` resolves `tabs[2]` to `UNPAID` and stores `unpaid`. The new instance reads that key back, finds index 2 and calls `setCurrentItem(2, false)`. The `TabLayout` is already connected to the pager through `setupWithViewPager`, so its highlight follows.

Now take a first launch, where `getString` returns null. `fromKey(null)` matches no key and falls back to `ALL`, whose index is 0, so the pager is asked for the page it already shows and the user sees what they see today. A key that no tab carries, say `overdue`, takes the same route. Opening the screen does not itself overwrite the memory, because a pager that merely starts at position 0 does not report a page selection.

View state restored by the framework fits in as well. If a restored pager returns to Paid, that change is reported through `onPageSelected` and `paid` becomes the remembered tab before the posted selection reads it. The runnable reads the key when it runs, not when it is posted, so the two do not fight. `rememberTab` also skips the write when the tab is already the remembered one, which is the usual case when the screen reopens itself.

One ordering requirement I add is that `tabPrefs` is opened before `initControls`, since selecting a page leads to reading it. I place it just ahead of the call, with a comment. The header comment also needs a sentence about the remembered tab. The comment on the companion object has to speak of the two view fields only, because the new preference constants beside them are private.

Tests should pin down that `fromKey` returns the matching tab for each of the three keys and `ALL` for null or an unknown key. A fragment test should select position 2, launch a second instance and expect `currentItem` to be 2 once the main looper is idle, and expect 0 with empty preferences. Checking the page titles as All, Paid, Unpaid in that order guards the adapter rewrite. The filter icon deserves a manual check on each tab after reopening, since its behaviour depends on the tab fragments.

@@ -3,12 +3,15 @@
  * bars, and fills the pager with All, Paid and Unpaid child fragments. onCreateView runs the setup
  * in order, then makes the back key open the dashboard. The pager and filter image live in
  * companion fields shared by all instances, so onDestroyView clears them only while they still
- * belong to this view.
+ * belong to this view. The tab the user last selected is kept in a preferences file, and every
+ * newly created view goes back to it once its pages are laid out.
  */
 package fragment
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
@@ -38,6 +41,11 @@
     private var getAllRentList: GetAllRentList? = null
     private var postParseGet: PostParseGet? = null
     private var rootView: View? = null
+    private var tabPrefs: SharedPreferences? = null
+
+    // The pager adapter, the page listener and the remembered tab all index this one list.
+    private val tabs: List<TransactionTab> = TransactionTab.values().toList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_transaction_list, container, false)
         (activity as DrawerActivity?)!!.supportActionBar?.show()
@@ -54,6 +62,9 @@
         allMethods = AllMethods()
         postParseGet = PostParseGet(requireActivity())
         getAllRentList = GetAllRentList(emptyList())
+        // Selecting a page reads and writes the remembered tab, so the preferences must be open
+        // before initControls sets up the pager.
+        tabPrefs = requireActivity().getSharedPreferences(PREFS_TRANSACTION_TABS, Context.MODE_PRIVATE)
         // initControls and onBackPressed both dereference rootView, so they must run after the
         // inflate above.
         initControls()
@@ -73,21 +84,47 @@
         // follow setupViewPager.
         tabLayout!!.setupWithViewPager(viewPager)
         mFilterImg = rootView!!.findViewById<View>(R.id.img_filter) as ImageView
+        // The tab fragments use both companion fields, so the tab changes only after both are set.
+        reopenLastTab()
     }
 
     private fun setupViewPager(viewPager: ViewPager?) {
         // childFragmentManager ties the tab fragments to this fragment's lifecycle rather than the
         // activity's.
-        val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFrag(TransactionAllFragment(), "All")
-        adapter.addFrag(TransactionPaidFragment(), "Paid")
-        adapter.addFrag(TransactionUnpaidFragment(), "Unpaid")
-        viewPager!!.adapter = adapter
-    }
-
-    override fun onPageSelected(position: Int) {}
+        viewPager!!.adapter = ViewPagerAdapter(childFragmentManager)
+    }
+
+    override fun onPageSelected(position: Int) {
+        rememberTab(tabs[position])
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
+
+    private fun lastTab(): TransactionTab {
+        return TransactionTab.fromKey(tabPrefs!!.getString(KEY_LAST_TAB, null))
+    }
+
+    private fun rememberTab(tab: TransactionTab) {
+        // Reopening the screen selects the tab that is already remembered, which needs no write.
+        if (tab == lastTab()) return
+        tabPrefs!!.edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    /**
+     * Moves the pager to the remembered tab. The move is posted so that the pages are first created
+     * in their usual order with All current, and the tab fragments then see the same change as when
+     * the user taps a tab.
+     */
+    private fun reopenLastTab() {
+        val pager = viewPager!!
+        pager.post {
+            // The view may be destroyed or replaced by a newer instance's before this runs.
+            if (pager === viewPager) {
+                pager.setCurrentItem(tabs.indexOf(lastTab()), false)
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -126,27 +163,40 @@
     }
 
     /**
-     * addFrag fills two parallel lists, so index i of each describes the same tab. getItem and
-     * getPageTitle throw for positions outside them.
+     * Shows one page per entry of tabs, in the same order. getItem creates a new fragment on each
+     * call; the base class calls it only for pages that the fragment manager does not hold yet.
+     * getItem and getPageTitle throw for positions outside tabs.
      */
     inner class ViewPagerAdapter(manager: FragmentManager?) : FragmentPagerAdapter(manager!!) {
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return tabs[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        fun addFrag(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return tabs[position].title
+        }
+    }
+
+    /**
+     * The tabs in display order. The key is what gets stored for the remembered tab, so it must not
+     * change when a title is reworded or the tabs are reordered.
+     */
+    enum class TransactionTab(val key: String, val title: String, val newFragment: () -> Fragment) {
+        ALL("all", "All", { TransactionAllFragment() }),
+        PAID("paid", "Paid", { TransactionPaidFragment() }),
+        UNPAID("unpaid", "Unpaid", { TransactionUnpaidFragment() });
+
+        companion object {
+            /**
+             * Returns the tab stored under key, or ALL when nothing is stored or no tab has it.
+             */
+            fun fromKey(key: String?): TransactionTab {
+                return values().firstOrNull { it.key == key } ?: ALL
+            }
         }
     }
 
@@ -165,8 +215,12 @@
     }
 
     companion object {
+        // Preferences file and key that hold the key of the last selected TransactionTab.
+        private const val PREFS_TRANSACTION_TABS = "transaction_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
         /**
-         * Companion fields are shared by every instance, can be reached from other classes, and
+         * These two view fields are shared by every instance, can be reached from other classes, and
          * outlive any single view.
          */
         var viewPager: ViewPager? = null
